An email draft row is meant to be interactive only while its draft is pending. Today, once a draft is no longer pending, the row, its footer and its preview still report themselves as clickable, even though a tap does nothing. They still take touches and show pressed feedback, and accessibility services present them as something to activate. These three views should be truly non-clickable for drafts that are not pending, including when a recycled row showed a pending draft before. Pending drafts must keep opening exactly as they do now, from all three places.

The intent of the present code is clear. `bindEmail` builds a `clickListener` that is non-null only when `isPending` is true, and then it writes `isClickable = isPending` and calls `setOnClickListener(clickListener)` on the root, `footerLayout` and `projectDetailLandeMexEmailPreview`. For a draft that is not pending, the result should be three views with no handler and no clickable flag. Only the first half of that actually holds.

The cause is the order of the two calls. Android's `View.setOnClickListener` checks whether the view is clickable and, if it is not, sets the clickable flag to true before it stores the listener. It does this without looking at whether the listener is null. So each `isClickable = false` is overwritten by the very next line, and the flag ends up true in every case.

Take a draft with `isPending` false. Under the present lines `clickListener` is null, `binding.root.isClickable` becomes false, and `setOnClickListener(null)` then turns it back to true. The footer and the preview go through the same sequence. With the listener set first and the flag written afterwards, the same draft gives a null listener and then `isClickable` false, and nothing touches the flag after that. For a draft with `isPending` true, both orders end with the listener in place and `isClickable` true, so the pending case does not change.

The effect is easy to miss because no event is sent: the listener really is null. However, a clickable view consumes the touch, enters its pressed state and offers a click action to accessibility services. A screen reader user is therefore told that a finished draft can be activated, and nothing happens on activation. That also contradicts `projectDetailLandeMexEmailViewArrow`, which is hidden for the same draft precisely because there is nothing to open.

The smallest repair is to swap the two lines for each of the three views. I prefer not to leave it there, because the same pair would still be written three times with an order that looks arbitrary, and anyone tidying the block could bring the fault back for one view. Instead I put the listener, the flag and the list of views into one private function, `bindClickTargets`. The order is then stated once, in a loop, with a comment that explains why the flag comes second. Moving the creation of the listener there also keeps the pending check next to both things it controls, and `bindEmail` only passes on the `item` and the `isPending` value it already has.

I also consider dropping the `setOnClickListener` call for drafts that are not pending and only writing the flag. That would be wrong for a recycled holder, since the handler from an earlier pending draft would stay attached, and a programmatic `performClick` would still run it with the old item's ids. The null listener has to stay, and its comment moves along with it. Setting `isEnabled` to false on the three views is another option, but it changes more than clickability, because it can alter how they are drawn, and the code never asks for that here.

Recycling works in both directions with the new order. A holder that goes from pending to not pending gets its old listener replaced by null and then loses the flag. A holder that goes the other way gets a fresh listener, which reads `stableId` and `turnId` from the newly bound item, and then has the flag set to true. Because every bind writes both values on all three views, nothing depends on what the holder showed before. The list is typed as `View`, since the loop needs only members of that class and the three views need not share a more specific type.

The timeline adapter creates this holder with the inflated binding and its events callback, and calls `bindEmail` with the item. Neither signature changes, so the adapter needs no adjustment. The event is still `OpenEmailDraft` with the same two ids. The only difference outside this class is that the three views report `isClickable` as false for drafts that are not pending. The class comment mentions only the null listener for that case, so I extend it to mention the clickable flag too.

A test should bind a draft that is not pending and assert that the root, footer and preview all have `isClickable` false and no click listener. A second case should bind a pending draft and then a finished one on the same holder and expect the same result, because that is the recycling path. A third should bind a pending draft, click each of the three views and expect one `OpenEmailDraft` per click with that item's ids. These tests need the real `View` behaviour, because a mocked view would not turn the flag back on and would pass under either order.

@@ -3,7 +3,8 @@
  * each text field only when it is non-blank, and making the row interactive only while the draft
  * is pending. While the draft is pending, a click on the root, footer or preview sends an
  * OpenEmailDraft event with the item's stable id and turn id through the callback. Otherwise all
- * three views get a null listener.
+ * three views get a null listener and are not clickable, so they neither take touches nor offer
+ * a click action to accessibility services.
  */
 package app.timeline
 
@@ -31,20 +32,6 @@
         val isPending = draft.isPending
         // The preview block is hidden only when the subject, recipients and body are all blank.
         val hasContent = subject.isNotBlank() || recipients.isNotBlank() || body.isNotBlank()
-        // A null listener is passed for drafts that are not pending, so a recycled holder does not
-        // keep the click handler of a pending draft it showed earlier.
-        val clickListener = if (isPending) {
-            View.OnClickListener {
-                uiEvents.invoke2(
-                    UiEvent.OpenEmailDraft(
-                        stableId = item.stableId,
-                        turnId = item.turnId
-                    )
-                )
-            }
-        } else {
-            null
-        }
 
         binding.arrowIcon.setImageResource(
             if (showOutlook) DrawableIds.OUTLOOK_ICON else DrawableIds.GMAIL_ICON
@@ -72,11 +59,36 @@
             )
         )
         binding.projectDetailLandeMexEmailViewArrow.isVisible = isPending
-        binding.root.isClickable = isPending
-        binding.root.setOnClickListener(clickListener)
-        binding.footerLayout.isClickable = isPending
-        binding.footerLayout.setOnClickListener(clickListener)
-        binding.projectDetailLandeMexEmailPreview.isClickable = isPending
-        binding.projectDetailLandeMexEmailPreview.setOnClickListener(clickListener)
+        bindClickTargets(item, isPending)
+    }
+
+    // Lets the root, footer and preview open the draft while it is pending, and makes all three
+    // non-clickable otherwise.
+    private fun bindClickTargets(item: ProjectDetailItem.EmailDraft, isPending: Boolean) {
+        // A null listener is set for drafts that are not pending, so a recycled holder does not
+        // keep the click handler of a pending draft it showed earlier.
+        val clickListener = if (isPending) {
+            View.OnClickListener {
+                uiEvents.invoke2(
+                    UiEvent.OpenEmailDraft(
+                        stableId = item.stableId,
+                        turnId = item.turnId
+                    )
+                )
+            }
+        } else {
+            null
+        }
+        val clickTargets = listOf<View>(
+            binding.root,
+            binding.footerLayout,
+            binding.projectDetailLandeMexEmailPreview
+        )
+        for (target in clickTargets) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be written after it.
+            target.setOnClickListener(clickListener)
+            target.isClickable = isPending
+        }
     }
 }
